BridgeManager.setBridges subscribes every bridge in one long run of near-identical calls. Unrelated jobs sit side by side, the method takes an activity that several stretches never use, and remarks such as the one about bridges built without the activity are repeated because nothing else separates them. It is hard to see where a new bridge belongs. Break the method up so it reads as a short overview of related sets of bridges, each showing what it depends on. Callers keep the same single call, and the bridges, their arguments and the subscription order must not change.

setBridges takes the activity and the web view fragment and then does nothing but call subscribeBridge on the fragment, each time with a freshly built bridge. There is no branching, so the difficulty is not logic in the usual sense. It is that one flat body carries everything: opening modules, browsing and capturing pictures, login checks, page loading, car and customer screens, chat and payment. A reader looking for one concern has to scan the whole run.

The comments show the strain. The remark about image and share bridges stands directly above ModuleHandlerBridgeImpl, which is neither. The sentence saying that a bridge is built without the activity stands above SelectTimeBridgeImpl and again, word for word, above GPSBridgeBridgeImpl. Another remark announces that from LoadH5BridgeImpl onward the two constructor styles are interleaved. These are notes trying to do the work of structure, and the empty argument lists already say most of it.

What I want is for setBridges to become a short list of named steps, with each step a private static method holding one run of subscriptions. The names carry the subject, and the parameter lists carry the dependencies. The run made of NativeCheckLoginBridgeImpl, NativeCheckRegisterBridgeImpl and GetDataBridgeImpl needs only the fragment, so its method accepts only the fragment. That turns a comment into something the compiler holds to: nobody can hand the activity to a bridge there without first widening the signature.

The most obvious way to attack the repeated call itself is to collect the bridges in an array and loop over it. I decide against that because it changes behaviour. Today each bridge is built and subscribed before the next one is built. An array initialiser builds all of them first, so a constructor that throws would leave the fragment with no subscriptions at all, where today it keeps the ones that came earlier. It would also move the getView call for OpenShareBridgeImpl ahead of every subscription. The repeated subscribeBridge call therefore stays, and what goes is the undivided body around it.

The other tempting route is to sort the bridges by what their constructors take, with all the no-argument ones together. That would make neat groups, but it would pull SelectTimeBridgeImpl and GPSBridgeBridgeImpl out of their present positions. If two bridges ever answer to the same name, the order of subscription probably decides which one wins, and that would have to be checked in the fragment's class. I would rather not depend on the answer, so I only cut the existing sequence at points where the subject changes and never move a bridge across a cut.

That rule makes some groups less pure than a free arrangement would. SelectTimeBridgeImpl stays between the activity-based car and customer bridges, and GPSBridgeBridgeImpl opens the group that goes on to the matched user, picture management and chat. I accept this. Each group still has a describable subject, and keeping the order provable by reading is worth more than perfect categories. The groups run in the same order as the stretches they hold, so reading them top to bottom gives the sequence of today.

Take a failure part way through as an example. Suppose the LoadUserInfoBridgeImpl constructor throws. Under the present code everything up to and including OpenShareBridgeImpl is already subscribed, the exception leaves setBridges, and OpenAppCarDetailBridgeImpl and all that follows are never reached. Under the new code the first three groups have finished, the exception comes out of the first statement of subscribeCarAndCustomerBridges, nothing there or in setBridges catches it, and the later groups never start. The fragment holds the same subscriptions and the caller gets the same exception, only with one more frame in its trace.

A null fragment is the second case. Now the first statement builds OpenVCBridgeImpl and then fails with a NullPointerException because there is nothing to subscribe it on. Afterwards setBridges passes the null straight to the first group, whose first statement is that same call, so the exception has the same type and still comes before any subscription. A null activity is equally unaffected: it is still handed on unchecked to each constructor that takes it. I add no guards, since that would be a different decision from this one.

For callers nothing moves. setBridges keeps its name, its parameters and its static form, and SCCTowerActivity goes on passing itself and its fragment in one call. The group methods are private, so they offer no way to subscribe only part of the set by accident, and they can be reshaped later without touching other code. I also keep the parameter name mActiviy as it is spelled, because correcting it would touch nearly every statement and bury the restructuring.

The remaining comments have to follow the code. The explanation of ordering belongs in setBridges, but it must now cover two levels: groups run in order, and bridges inside a group run in order, so a throwing constructor stops both. The advice on how to add a bridge also moves there and now points to the matching group. The remark about pictures and sharing becomes part of the description of the first group, and the duplicated no-argument sentences can go. The note on getView stays next to OpenShareBridgeImpl, and it remains true because that call still happens while setBridges is running.

I consider going further and giving the class an instance that holds the activity and the fragment as fields, which would shorten the group signatures. It would also hide exactly what I want visible, namely which groups need the activity, and it would add state to a class whose entry point is static. Passing two parameters explicitly is a little wordier and a good deal clearer here, so I leave the class without fields.

A test should pin the sequence, since that is the one thing this kind of restructuring can silently break. It would give setBridges a fragment that records the class of each object passed to subscribeBridge and compare the result with the full ordered list, with special attention to the joins: H5SingleShareBridgeSharePicImpl followed by NativeCheckLoginBridgeImpl, GetDataBridgeImpl by LoadH5BridgeImpl, LoadCarRecordBridgeImpl by GPSBridgeBridgeImpl, and JumpToQaPageBridgeImpl by CustomGoBackBridgeImpl. An omitted group call would show up at once as a gap. Such a test probably needs an Android-capable environment to construct the activity and the fragment, which still has to be checked.

@@ -60,23 +60,47 @@
      * and is passed on to each constructor that takes it.
      */
     public static void setBridges(SCCTowerActivity mActiviy, BasicWebViewFragment mWebViewFragment) {
-        // Bridges are subscribed one after another in the order written. If a constructor throws,
-        // the bridges below it are never subscribed.
+        // The groups run one after another in the order written, and so do the bridges inside each
+        // group. If a constructor throws, the rest of its group and all groups below it are never
+        // subscribed. Adding a bridge means one more subscribeBridge line in the group it belongs
+        // to, with whatever its constructor needs.
+        subscribeModuleAndPictureBridges(mActiviy, mWebViewFragment);
+        subscribeCheckAndDataBridges(mWebViewFragment);
+        subscribePageBridges(mActiviy, mWebViewFragment);
+        subscribeCarAndCustomerBridges(mActiviy, mWebViewFragment);
+        subscribeServiceBridges(mActiviy, mWebViewFragment);
+        subscribeOperationBridges(mActiviy, mWebViewFragment);
+    }
+
+    /**
+     * Module, picture and single share bridges. All of them take the activity; the picture and
+     * share bridges keep it so they can call back into it.
+     */
+    private static void subscribeModuleAndPictureBridges(
+            SCCTowerActivity mActiviy, BasicWebViewFragment mWebViewFragment) {
         mWebViewFragment.subscribeBridge(new OpenVCBridgeImpl(mActiviy));
-
-        // These image and share bridges keep the activity so they can call back into it, as
-        // BrowsePicBridgeImpl and CapturePicBridgeImpl below do.
         mWebViewFragment.subscribeBridge(new ModuleHandlerBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new BrowsePicBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new CapturePicBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new H5SingleShareBridgeSharePicImpl(mActiviy));
-        // These bridges are built without any argument, so they get no reference to the activity
-        // or the fragment.
+    }
+
+    /**
+     * Login check, register check and data bridges. They are built without any argument, so they
+     * get no reference to the activity or the fragment.
+     */
+    private static void subscribeCheckAndDataBridges(BasicWebViewFragment mWebViewFragment) {
         mWebViewFragment.subscribeBridge(new NativeCheckLoginBridgeImpl());
         mWebViewFragment.subscribeBridge(new NativeCheckRegisterBridgeImpl());
         mWebViewFragment.subscribeBridge(new GetDataBridgeImpl());
-        // From here the activity-based bridges are interleaved with the no-argument ones. Adding a
-        // bridge means one more subscribeBridge line with whatever its constructor needs.
+    }
+
+    /**
+     * Bridges for the page itself: loading, title and sharing. The two that only show or hide the
+     * loading state take no argument.
+     */
+    private static void subscribePageBridges(
+            SCCTowerActivity mActiviy, BasicWebViewFragment mWebViewFragment) {
         mWebViewFragment.subscribeBridge(new LoadH5BridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new LoadCarPhotoBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new H5LoadingHideBridgeImpl());
@@ -86,10 +110,17 @@
         // getView is read once, at the time setBridges runs. The bridge keeps whatever value it
         // returned then, even if the fragment's view changes later.
         mWebViewFragment.subscribeBridge(new OpenShareBridgeImpl(mActiviy, mWebViewFragment.getView()));
+    }
+
+    /**
+     * User info, car and customer bridges. SelectTimeBridgeImpl is the only one here that does
+     * not take the activity.
+     */
+    private static void subscribeCarAndCustomerBridges(
+            SCCTowerActivity mActiviy, BasicWebViewFragment mWebViewFragment) {
         mWebViewFragment.subscribeBridge(new LoadUserInfoBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new OpenAppCarDetailBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new OpenWeiDianBridgeImpl(mActiviy));
-        // Another no-argument bridge, built without the activity.
         mWebViewFragment.subscribeBridge(new SelectTimeBridgeImpl());
         mWebViewFragment.subscribeBridge(new GoToDetailDataBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new OpenCustomListBridgeImpl(mActiviy));
@@ -97,13 +128,28 @@
         mWebViewFragment.subscribeBridge(new OpenCarListBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new OpenUnMatchedCarBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new LoadCarRecordBridgeImpl(mActiviy));
-        // Another no-argument bridge, built without the activity.
+    }
+
+    /**
+     * GPS, matched user, picture management, chat, payment and QA page bridges.
+     * GPSBridgeBridgeImpl is the only one here that does not take the activity.
+     */
+    private static void subscribeServiceBridges(
+            SCCTowerActivity mActiviy, BasicWebViewFragment mWebViewFragment) {
         mWebViewFragment.subscribeBridge(new GPSBridgeBridgeImpl());
         mWebViewFragment.subscribeBridge(new LoadMatchedUserBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new OpenCarPicManageBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new ChatSendMessageBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new OpenWeiXinPayBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new JumpToQaPageBridgeImpl(mActiviy));
+    }
+
+    /**
+     * Go back, maintenance, vin scan, proxy result, target and orientation bridges. This group
+     * runs last.
+     */
+    private static void subscribeOperationBridges(
+            SCCTowerActivity mActiviy, BasicWebViewFragment mWebViewFragment) {
         mWebViewFragment.subscribeBridge(new CustomGoBackBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new MaintenanceOperationBridgeImpl(mActiviy));
         mWebViewFragment.subscribeBridge(new VinScanBridgeImpl(mActiviy));
